The security subject chooser always collects any number of resources and operations. Each click adds another entry, and so does each preloading setter. Only clicking the same entry again, or clicking a process, service, folder, port or partner node, removes anything. Some callers only ever want one subject. One caller reads just the single selected resource path after the dialog closes. For them, entries pile up silently and can disagree with what was really meant. Add an opt-in single-selection mode in which choosing an entry replaces the previous one. The existing multi-select behaviour stays the default.

The dialog keeps its choices in the `selections` map. Keys are resource paths, or a path string built for operations. `mouseClicked` walks every selected tree path. An ordinary resource is toggled: removed if its path is already present, otherwise put under that path. An operation is toggled the same way under its built key. `setDefaultResource`, `setSelectedResource` and `setSelectedResources` all put into the same map without clearing it first. The javadoc on `setSelectedResource` says so outright: it adds to, rather than replaces, what is there. So the map only ever grows until the user clicks the same entry again or clicks one of the clearing node types.

That fits a caller that wants several subjects. It is awkward for a caller that wants exactly one. One caller only calls `getSelectedResource()` after `setVisible(true)`, and that reads the tree's lead selection rather than the map. Still, OK is enabled from the size of the map. Any caller that reads `getSelectedResources()` gets every resource clicked along the way, in sorted key order, not the last one picked. The tree also keeps its default discontiguous selection mode. A control-click can therefore leave several paths selected, and `mouseClicked` processes all of them in one pass.

I want a mode in which the map holds at most one entry and the tree allows only one selected path. Each new choice should replace the previous one. It has to be opt-in, with `singleSelection` defaulting to false. That way the multi-select behaviour, and everything the existing call sites get today, stays exactly as it is.

The code suggests two ways to build this. One is to scatter `if (singleSelection) selections.clear()` before every `put`. The other is to add a single private `putSelection` helper that clears first when the mode is on, and route every put through it. Those puts sit in the three setters and the two toggle branches of `mouseClicked`. I prefer the helper, because the rule "at most one entry" then lives in one place. The removal side of each toggle stays on plain `remove`: removing an entry cannot break the invariant. I leave the put in the OK/save branch of `actionPerformed` alone. It only runs when the map is empty, so it can never produce a second entry.

I also considered enforcing single selection only through the tree's selection model. That is not enough. The map persists across clicks, so a click on `/A/x` followed later by a click on `/B/y` would still leave both keys in the map. The selection model only stops several paths from being selected at the same moment. Both pieces are needed. The public setter switches the tree between `SINGLE_TREE_SELECTION` and `DISCONTIGUOUS_TREE_SELECTION`, and the helper keeps the map in step. `DISCONTIGUOUS_TREE_SELECTION` is the mode a plain `JTree` starts with, so turning the option off restores the original behaviour. `setFilters` replaces the tree model but not the selection model, so the mode survives a filter change.

Turning the mode on while the map already holds several entries needs a defined outcome. Leaving them all in place would break the invariant until the next click. I keep exactly one: the entry whose key sorts first, found with the same `Arrays.sort` over the key set that `getSelectedResources` already uses. This matches the order in which a caller would have seen the entries reported. The setter then re-evaluates `ok.setEnabled(selections.size() > 0)`, so the button keeps following the map just as it does after each click.

The preloading setters follow the same rule through the helper. `setSelectedResources` with several elements leaves only the last one in single mode, because each put clears the one before. That is consistent with the existing "later one wins" note for duplicate paths. `setSelectedResource` and `setDefaultResource` replace whatever was there. Their javadoc now describes both modes, since "adds to, rather than replaces" would otherwise be false in single mode.

Take an example with the option off. A user clicks resource `/A/x`, then resource `/B/y`. The map holds both keys, and `getSelectedResources()` returns `[x, y]`. With the option on, the second click clears the map before putting `/B/y`, so it returns `[y]`. A second click on `/B/y` in single mode still removes it, leaving an empty map and OK disabled, exactly as the toggle does today. Now take preloading: `setSelectedResources` with resources at `/A/x` and `/B/y`. In the default mode the map holds both. In single mode it holds only `/B/y`.

Operations go through the same helper, so an operation and a resource also replace each other. Picking an operation after a resource leaves only the operation's key. `getSelectedResources()` then returns an empty array, because it only returns the `AEResource` values in the map. That is the honest answer when the last choice was not a resource. Clicking a process, service, folder, service interface, partner or port node still clears everything, unchanged in both modes.

The change needs one new import, `javax.swing.tree.TreeSelectionModel`, for the two mode constants. It also needs a field documenting the flag, the public setter with a matching getter, and the private helper. No existing public signature changes. With the flag left at false, the helper is exactly a `put`, so every current caller sees identical results.

A test should pin down several things. With single selection off, two distinct resource clicks leave two entries. With it on, they leave one: the latest. Enabling the mode over a map holding `/B/y` and `/A/x` keeps only `/A/x`. Enabling it over an empty map leaves OK disabled. In single mode, `setSelectedResources` keeps the last element. Toggling the same entry twice still empties the map. Switching the mode off restores discontiguous tree selection without re-adding anything that was dropped.

@@ -57,6 +57,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class SecuritySubjectChooser extends JDialog
         implements ActionListener,
@@ -97,6 +98,12 @@
      * unchanged.
      */
     private boolean isOK = false;
+    /**
+     * When true, the selections map holds at most one entry and the tree allows only one selected
+     * path; each new choice replaces the previous one. False by default, which keeps the
+     * multi-select behaviour.
+     */
+    private boolean singleSelection = false;
 
     /**
      * Uses the document's frame as owner and a localized string as the title.
@@ -200,13 +207,50 @@
     }
 
     /**
-     * A null argument is ignored; otherwise the resource is added under its path, so
-     * getSelectedResources returns it and OK becomes usable.
+     * Switches between the default mode, in which clicks accumulate any number of resources and
+     * operations, and a single selection mode, in which choosing an entry replaces whatever was
+     * chosen before. Turning single selection on also limits the tree to one selected path and
+     * keeps only the first entry, in sorted key order, of any existing selections.
+     */
+    public void setSingleSelection(final boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        this.tree.getSelectionModel().setSelectionMode(singleSelection
+                ? TreeSelectionModel.SINGLE_TREE_SELECTION
+                : TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+        if (singleSelection && this.selections.size() > 1) {
+            final Object[] keys = this.selections.keySet().toArray();
+            Arrays.sort(keys);
+            final Object kept = this.selections.get(keys[0]);
+            this.selections.clear();
+            this.selections.put(keys[0], kept);
+        }
+        this.ok.setEnabled(this.selections.size() > 0);
+    }
+
+    public boolean isSingleSelection() {
+        return this.singleSelection;
+    }
+
+    /**
+     * Stores an entry under its key; in single selection mode every earlier entry is dropped
+     * first, so the map never holds more than one entry.
+     */
+    private void putSelection(final Object key, final Object value) {
+        if (this.singleSelection) {
+            this.selections.clear();
+        }
+        this.selections.put(key, value);
+    }
+
+    /**
+     * A null argument is ignored; otherwise the resource is added under its path (replacing any
+     * other entry in single selection mode), so getSelectedResources returns it and OK becomes
+     * usable.
      */
     public void setDefaultResource(final AEResource defaultResource) {
         if (defaultResource != null) {
             this.defaultResource = defaultResource;
-            this.selections.put(defaultResource.getPath(), defaultResource);
+            this.putSelection(defaultResource.getPath(), defaultResource);
             this.ok.setEnabled(true);
         }
     }
@@ -216,8 +260,9 @@
     }
 
     /**
-     * Adds to, rather than replaces, whatever selections already exist; the resource must be
-     * non-null because its path is read.
+     * Adds to, rather than replaces, whatever selections already exist, except in single
+     * selection mode where it replaces them; the resource must be non-null because its path is
+     * read.
      */
     public void setSelectedResource(final AEResource aeResource) {
         this.chosenResources = new AEResource[1];
@@ -225,7 +270,7 @@
         if (this.chosenResources != null) {
             final AEResource[] chosenResources = this.chosenResources;
             for (int i = 0; i < chosenResources.length; ++i) {
-                this.selections.put(chosenResources[i].getPath(), chosenResources[i]);
+                this.putSelection(chosenResources[i].getPath(), chosenResources[i]);
             }
             this.ok.setEnabled(this.selections.size() > 0);
         }
@@ -233,13 +278,13 @@
 
     /**
      * A null array is ignored; every element must be non-null, and of two elements with the same
-     * path the later one wins.
+     * path the later one wins. In single selection mode only the last element is kept.
      */
     public void setSelectedResources(final AEResource[] chosenResources) {
         this.chosenResources = chosenResources;
         if (this.chosenResources != null) {
             for (int i = 0; i < this.chosenResources.length; ++i) {
-                this.selections.put(this.chosenResources[i].getPath(), this.chosenResources[i]);
+                this.putSelection(this.chosenResources[i].getPath(), this.chosenResources[i]);
             }
             this.ok.setEnabled(this.selections.size() > 0);
         }
@@ -424,13 +469,14 @@
                 if (lastPathComponent instanceof AEResource) {
                     final AEResource aeResource = (AEResource) lastPathComponent;
                     // Ordinary resources toggle: a first click adds them under their path and a
-                    // second click on the same resource removes them.
+                    // second click on the same resource removes them. In single selection mode
+                    // adding one replaces any earlier entry.
                     if (!(aeResource instanceof ProcessDefinition) && !(aeResource instanceof DesignerFolder) && !(aeResource instanceof ServiceDefinition)) {
                         final String path = aeResource.getPath();
                         if (this.selections.get(path) != null) {
                             this.selections.remove(path);
                         } else {
-                            this.selections.put(path, aeResource);
+                            this.putSelection(path, aeResource);
                         }
                     } else {
                         // Clicking a process, service or folder resource clears every selection
@@ -459,7 +505,7 @@
                         if (this.selections.get(key) != null) {
                             this.selections.remove(key);
                         } else {
-                            this.selections.put(key, lastPathComponent);
+                            this.putSelection(key, lastPathComponent);
                         }
                     }
                 } else {
